When a user drags an angle dimension, only the distance from the pointer to the crossing point counts. If the pointer goes behind the crossing point, the arc, the radial lines and the text still grow on the original side, away from the pointer, so the dimension cannot be moved off a crowded area. We want the annotation to follow the pointer to the vertically opposite sector, and to come back when the pointer returns. Both sectors have the same angle, so the displayed value must not change. A freshly built dimension should look as it does today.

The drag handling lives in `setTranslation`. It reduces the incoming point to one number, `rayon`, the distance from `pt` to `centreInt`. That goes to `arcNode.setRadius`, and then both radial line ends and the text position are rebuilt from `rayon`, `dir1` and `dir2`. The direction in which `pt` lies is never looked at, so two points at the same distance on opposite sides of the crossing give exactly the same picture.

This matters because the method is what makes the dimension interactive. The angle interactor builds an `Angle2D` from four points and then calls `setTranslation(pt)` on it when the dimension is not a parallel one. The user steers with a point, gets only a radius out of it, and sees the annotation grow the wrong way as the pointer moves back through the crossing.

Take a crossing at (0,0) with `dir1` = (1,0) and `dir2` = (0,1), and drag to (-20,0). Today `rayon` is 20, the line ends land at (24,0) and (0,24), and the text sits 24 units out on the bisector, near (17,17). The pointer is on the left and the whole annotation is up and to the right. What I want is line ends at (-24,0) and (0,-24) and the text near (-17,-17).

Two crossing lines make four sectors, and a full dimension tool could serve all of them. I limit this to the vertically opposite one for a concrete reason: its angle is equal. The label string is formatted once from `angle` during construction, and the opposite sector needs no new text. The neighbouring sectors hold the supplementary angle, so they would need a new label and a new value wherever the feature publishes it. That is a different behaviour from moving the dimension, and the request says the value must stay.

To decide the side I project the vector from the crossing point to `pt` onto `dir1 + dir2`. Both directions are unit length, so the sum points along the bisector, and only the sign of the result matters. A negative value means the pointer is behind the crossing as seen from the current sector. For (-20,0) in the example the projection is -20, so the annotation turns. For (20,-5) it is 15, so it stays and only the radius changes, to about 20.6.

This test also gives a sensible answer when the pointer is in a neighbouring sector, where neither choice contains it. The boundary is the line through the crossing perpendicular to the bisector, so the annotation takes whichever of the two sectors is nearer in direction. With a 60 degree sector from 0 to 60 degrees, a pointer at 90 degrees keeps the current side and one at 130 degrees moves to the sector from 180 to 240. There is no dead region where the drag appears to do nothing.

On the boundary itself the projection is zero, and there I keep the current side by using a strict comparison. That covers a pointer exactly on the crossing point too, where the radius is zero and no direction exists. In the example, (10,-10) projects to zero and changes only the radius.

For the state, I considered a separate sign that multiplies every use of the directions. It would have to be remembered in the line ends, in the arc angles and in the side test, and missing one would split the annotation across two sectors. Reversing `dir1` and `dir2` in place is simpler: everything derived from them follows, and the test is always relative to the sector in use, so the same condition brings the annotation back. Negating a float is exact, so turning back and forth many times accumulates no error and the vectors stay unit length.

The arc is the one node that cannot simply be moved. It receives its two angles, `teta1` and `teta2`, when it is created, and the only adjustment used on it here is the radius. I don't want to assume a setter for the angles, so on a change of side I remove and dispose the old arc, create another from the reversed directions and add it as a child. `rayon` is updated before this happens, so the new arc starts at the right radius and needs no `setRadius` call.

That replacement happens only when the side actually changes. Every other drag step still takes the `setRadius` path, so an ordinary movement costs only the extra projection. One consequence is that the replaced arc comes after the lines and the text in the order in which children are added. For thin strokes that is probably invisible. Any colour or highlight set on the arc from outside after construction would not carry over, and whether something does that during a drag still has to be checked.

The line ends and the arc creation are needed both when building and when dragging, so I want each in one place. A small helper returns the end of a radial line for a given direction, with the same `lpr*rayon` expression as now, and another computes the two angles and creates the arc. The constructor uses both with its directions still pointing at `pk` and `pl`, so a new dimension gets the same arc angles, line ends and text position as before.

The text needs no special handling. `getArcCenter` receives the two line ends and places the point along the normal of the segment between them, on its outer side according to its comment. With both ends reversed the outer side is the opposite one, so the label should follow without that method changing. The node and its string stay as they are, and only `setPosition` is called on it.

Two comments would become false and have to be corrected. The class description speaks of fixed directions and says that `setTranslation` changes only the radius, and the method comment says that `dir1` and `dir2` stay fixed. The promise that the angle and label text never change remains right, and the description should now give the reason, which is that vertically opposite sectors are equal. No public signature changes, so the interactor's calls compile as they are.

A test should use the perpendicular example and drag to (20,0), then (-20,0), then (20,0) again, checking that the line ends go from (24,0) and (0,24) to their negatives and return exactly. It should confirm that the label string is the same at each step and that the feature still has a single arc among its children after several turns. A point on the boundary, such as (10,-10), should leave the side alone whichever side was current. A final case without any drag should pin the initial placement.

@@ -1,9 +1,11 @@
 /*
  * Builds a 2D angle annotation between the line through pa and pb and the line through pc and pd:
  * an arc centred on their crossing point, two radial lines and a text label giving the formatted
- * angle, all added as children of this MeasureFeature. The constructor computes fixed unit
- * directions from the crossing point towards the farthest point of each line. setTranslation later
- * reuses those directions, changing only the radius, so the angle and its label text never change
+ * angle, all added as children of this MeasureFeature. The constructor computes unit directions
+ * from the crossing point towards the farthest point of each line. setTranslation later changes
+ * the radius and, when the given point lies behind the crossing point, reverses both directions so
+ * that the annotation sits in the vertically opposite sector. Vertically opposite sectors have the
+ * same angle, so the angle and its label text never change
  * after construction. When the Geom intersection test fails, the constructor logs to
  * StaticData.trace and throws, so no partly built annotation is returned. dispose removes and
  * releases the four child nodes.
@@ -47,25 +49,18 @@
             dir2 = new Vector2(centreInt,pl);
             dir2.normalize();
             
-            teta1 = Geom.getTheta(dir1);
-            teta2 = Geom.getTheta(dir2);
-            arcNode = new AnnotArc2Node (centreInt,rayon,teta1,teta2,1);
-            
-            // Radial line ends sit lpr*rayon from the centre; with rayon 10 they reach 12 units,
-            // past the arc.
-            float x1 = centreInt.x + lpr*rayon*dir1.x;
-            float y1 = centreInt.y + lpr*rayon*dir1.y;
-
-            float x2 = centreInt.x + lpr*rayon*dir2.x;
-            float y2 = centreInt.y + lpr*rayon*dir2.y;
-
-            lineNode1 = new AnnotLine2Node (centreInt.x,centreInt.y,x1,y1);
-            lineNode2 = new AnnotLine2Node (centreInt.x,centreInt.y,x2,y2);
+            arcNode = createArc();
+            
+            Point2 end1 = getRadialEnd(dir1);
+            Point2 end2 = getRadialEnd(dir2);
+
+            lineNode1 = new AnnotLine2Node (centreInt.x,centreInt.y,end1.x,end1.y);
+            lineNode2 = new AnnotLine2Node (centreInt.x,centreInt.y,end2.x,end2.y);
             
             // Both line ends are the same distance from the centre, so the normal of the chord
             // between them lies along the angle's bisector, and the text is placed there at
             // distance lpr*rayon.
-            ptxt = getArcCenter(centreInt,x1,y1,x2,y2,lpr*rayon) ;
+            ptxt = getArcCenter(centreInt,end1.x,end1.y,end2.x,end2.y,lpr*rayon) ;
             
             Font f = new Font ("Helvetica", Font.PLAIN, 14);
             String strLabel = "~ "+ graphManager.getUnitFormatAngle(angle);
@@ -96,23 +91,31 @@
     }
     
     /**
-     * The radius becomes the distance from pt to the crossing point, and dir1 and dir2 stay fixed;
-     * with pt 20 units away the arc radius is 20 and the radial lines end 24 units out.
+     * The radius becomes the distance from pt to the crossing point; with pt 20 units away the arc
+     * radius is 20 and the radial lines end 24 units out. When pt lies behind the crossing point,
+     * as seen from the sector in use, the arc, the lines and the text move to the vertically
+     * opposite sector. Its angle is the same, so the label text is left alone.
      */
     public void setTranslation(Point2 pt)
     {
         rayon   = Geom.getDistance(pt,centreInt);
-        arcNode.setRadius(rayon);
-        float x1 = centreInt.x + lpr*rayon*dir1.x;
-        float y1 = centreInt.y + lpr*rayon*dir1.y;
-
-        float x2 = centreInt.x + lpr*rayon*dir2.x;
-        float y2 = centreInt.y + lpr*rayon*dir2.y;
-
-        lineNode1.setPoint2(x1,y1);
-        lineNode2.setPoint2(x2,y2);
+        if (isBehindCentre(pt))
+        {
+            // The new arc is created with the radius just computed.
+            turnToOppositeSector();
+        }
+        else
+        {
+            arcNode.setRadius(rayon);
+        }
+
+        Point2 end1 = getRadialEnd(dir1);
+        Point2 end2 = getRadialEnd(dir2);
+
+        lineNode1.setPoint2(end1.x,end1.y);
+        lineNode2.setPoint2(end2.x,end2.y);
         
-        Point2 point2 = getArcCenter(centreInt,x1,y1,x2,y2,lpr*rayon) ;
+        Point2 point2 = getArcCenter(centreInt,end1.x,end1.y,end2.x,end2.y,lpr*rayon) ;
         
         textNode.setPosition(point2.x,point2.y);
     } 
@@ -160,6 +163,49 @@
       centreInt     = null;
       ptxt           = null;
       super.dispose();      
+    }
+
+    // true when pt is nearer in direction to the opposite sector than to the one in use
+    private boolean isBehindCentre(Point2 pt)
+    {
+        float dx = pt.x - centreInt.x;
+        float dy = pt.y - centreInt.y;
+        // dir1 and dir2 are unit vectors, so their sum points along the bisector of the sector in
+        // use and the sign of the dot product tells on which side of the crossing point pt lies.
+        float along = dx*(dir1.x + dir2.x) + dy*(dir1.y + dir2.y);
+
+        // A point exactly on the limit, or on the crossing point itself, keeps the current sector.
+        return along < 0.f;
+    }
+
+    // reverses both directions and replaces the arc, whose angles are given at its creation
+    private void turnToOppositeSector()
+    {
+        dir1.x = -dir1.x;
+        dir1.y = -dir1.y;
+        dir2.x = -dir2.x;
+        dir2.y = -dir2.y;
+
+        removeChild(arcNode);
+        arcNode.dispose();
+        arcNode = createArc();
+        addChild(arcNode);
+    }
+
+    // arc of radius rayon around the crossing point, between the current dir1 and dir2
+    private AnnotArc2Node createArc()
+    {
+        teta1 = Geom.getTheta(dir1);
+        teta2 = Geom.getTheta(dir2);
+        return new AnnotArc2Node (centreInt,rayon,teta1,teta2,1);
+    }
+
+    // end of the radial line along dir
+    private Point2 getRadialEnd(Vector2 dir)
+    {
+        // Radial line ends sit lpr*rayon from the centre; with rayon 10 they reach 12 units,
+        // past the arc.
+        return new Point2(centreInt.x + lpr*rayon*dir.x,centreInt.y + lpr*rayon*dir.y);
     }
 
     // point at distance ray from pc, along the normal of the segment (x1,y1)-(x2,y2), on its outer side
